When a share to QQ or WeChat fails with error code 2008, the user is told that the client is missing and offered a download. The same failure on a share to Qzone, WeChat Moments, WeChat Favorites or Sina Weibo only posts "分享失败", so the user never learns why or what to do. Offer the same prompt for these targets, naming the client that the user has to install and leading to that client. Existing QQ and WeChat prompts stay as they are. A failure that carries no message should only be posted and logged, whatever the platform.

In onError the install prompt hangs on two exact string comparisons: platform.toString() must equal "QQ" or "WEIXIN". Each branch then looks for "错误码：2008" in the throwable's message and calls showInstallDialog with the same name. Any other platform falls through both comparisons, so its failure is posted as "分享失败" and logged, and nothing else happens.

That is too narrow, because several share targets live inside the same client. Qzone shares go through the QQ app, and Moments and Favorites are both parts of WeChat. A user without WeChat who shares to Moments is in the same position as one who shares to a chat, yet only the second gets help. Sina Weibo has a client of its own and no prompt at all. ShareHelper passes an activity to this listener, so the prompt is possible there; which targets it offers still has to be checked.

I could append more else-if branches, each repeating the 2008 check, but that copies the same test four more times. What is really missing is the step from a share target to the client behind it. I put that in a small private method, getClientName, which returns "QQ" for QQ and QZONE, "WEIXIN" for WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, "SINA" for SINA, and null for everything else. The check for the code is then written once. I keep comparing the platform's string form, as the present code does, so no import is needed.

Mapping to the client rather than handing the raw platform name to the dialog also keeps the dialog small. Its two switches choose the message and the package to launch, and both already have the right answer for "QQ" and "WEIXIN". A Moments failure should say that the WeChat client is missing, which is exactly the existing text. Only Weibo needs a new case in each switch, with its own message in the same wording and the package name com.sina.weibo. The two have to be added together, since a message without a launch case would leave a download button that only closes the dialog.

Take a failure on WEIXIN_CIRCLE whose message contains "错误码：2008". Under the present lines neither "QQ".equals nor "WEIXIN".equals matches, so no dialog appears. Under the new ones getClientName gives "WEIXIN", the code is found, and the user sees "检测到您未安装微信客户端，是否去应用市场下载?", with the positive button launching com.tencent.mm. For SINA with the same code the result goes from no dialog to the Weibo text and com.sina.weibo. A plain QQ failure with 2008 still arrives at showInstallDialog("QQ").

One edge needs care. The present branches call t.getMessage().contains directly, although the logging just below allows for t being null. Today a Qzone failure without a message passes safely because it never enters a branch; widening the check as it stands would make that case throw. So I read the message once, treat a missing throwable or missing text as not carrying the code, and skip the prompt. QQ and WeChat failures of that sort stop throwing as well and reach the logging, which is the sensible outcome for all platforms.

What I cannot settle from the code is whether the share library reports 2008 for each added target. For Qzone, Moments and Favorites it probably does, since they need the same client. For Weibo the library may fall back to a web page instead; in that case the message never contains the code and behaviour there is the same as now. This is worth checking on a device without the clients. The class comment names only QQ and WEIXIN for the prompt, so it has to list the wider set.

A test should pin the mapping: with an activity and a 2008 message, each of the six platforms leads to the prompt for its client, and the positive button passes the matching package name. It should also cover a supported platform with a different code, an unsupported platform with 2008, and a throwable whose message is null, all of which must show no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles share outcomes. Success, failure and cancel each post a message through EventBusUtils,
- * and cancel also shows a toast. On a QQ or WEIXIN failure whose message contains error code 2008,
- * it shows a dialog that offers to pass that platform's package name to AppLauncher.launchApp. The
+ * and cancel also shows a toast. On a QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE or SINA
+ * failure whose message contains error code 2008, it shows a dialog that offers to pass the package
+ * name of the client behind that platform to AppLauncher.launchApp. The
  * dialog needs an Activity, so only the Activity constructor makes it possible; the no-argument
  * constructor leaves activity null, and its failures only post and log.
  */
@@ -39,20 +40,36 @@
         EventBusUtils.post("分享失败");
         // Without an Activity no dialog can be built, so this branch is skipped.
         if(null != activity){
-            if("QQ".equals(platform.toString())){
-                // This code is treated as the case that the dialog reports as the client not being
-                // installed.
-                if(t.getMessage().contains("错误码：2008")){
-                    showInstallDialog("QQ");
-                }
-            }else if("WEIXIN".equals(platform.toString())){
-                if(t.getMessage().contains("错误码：2008")){
-                    showInstallDialog("WEIXIN");
-                }
+            String clientName = getClientName(platform);
+            String message = t != null ? t.getMessage() : null;
+            // This code is treated as the case that the dialog reports as the client not being
+            // installed. A failure without a message cannot carry it.
+            if(clientName != null && message != null && message.contains("错误码：2008")){
+                showInstallDialog(clientName);
             }
         }
         if(t != null){
             LogUtils.error("throw","throw:=="+t.getMessage());
+        }
+    }
+
+    /**
+     * Names the client that a share to the platform goes through, or returns null when no install
+     * dialog is offered for it. Several platforms can share one client.
+     */
+    private String getClientName(SHARE_MEDIA platform){
+        switch (platform.toString()){
+            case "QQ":
+            case "QZONE":
+                return "QQ";
+            case "WEIXIN":
+            case "WEIXIN_CIRCLE":
+            case "WEIXIN_FAVORITE":
+                return "WEIXIN";
+            case "SINA":
+                return "SINA";
+            default:
+                return null;
         }
     }
 
@@ -72,6 +89,9 @@
                 case "WEIXIN":
                     builder.setMessage("检测到您未安装微信客户端，是否去应用市场下载?");
                     break;
+                case "SINA":
+                    builder.setMessage("检测到您未安装微博客户端，是否去应用市场下载?");
+                    break;
             }
             builder.setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                 @Override
@@ -83,6 +103,9 @@
                             break;
                         case "WEIXIN":
                             AppLauncher.launchApp(activity,"com.tencent.mm");
+                            break;
+                        case "SINA":
+                            AppLauncher.launchApp(activity,"com.sina.weibo");
                             break;
                     }
                 }
